The record assertions in the activity tests can pass without proving anything. RecordPlace and AllRecords are static fields on AppActivity, so an expected "no" or place can simply be left over from an earlier test or an earlier call. Those checks then pass even if the call under test wrote nothing. Separately, recordsBestFirst only ever sends records in falling order, so "ann|42;bob|30;" would come out just the same if the list kept arrival order.

Each record check should show that the call under test produced the value. The best-first ordering and the ranking should be exercised with records that arrive out of order.

The record checks in this class read two static fields on AppActivity, RecordPlace and AllRecords, after AddRecord or GetAllRecords and runTasks. noServerOrEmptyAnswer expects both to hold "no" when no server answers. recordsBestFirst expects AllRecords to be "no" before ann has a record, then expects places "1" and "2", and finally the list "ann|42;bob|30;".

The fields are reached through the class name, so they are static. Static fields of the application's own classes probably survive from one test method to the next, because the sandbox and its class loader are reused within a class. Nothing in this file resets them. So the value an assertion reads may have been left there by an earlier test.

The two "no" checks are the weakest. If noServerOrEmptyAnswer runs after another test has already left "no" in AllRecords, then GetAllRecords could fail to write anything and the check would still pass. The same holds inside recordsBestFirst. Its first GetAllRecords is expected to produce "no" for the empty list, and a leftover "no" from noServerOrEmptyAnswer would hide a path that forgets to set the field. The assertion claims "the call wrote no", but it only shows "the field holds no".

The second weakness is in what recordsBestFirst actually exercises. ann sends 42 first and bob sends 30 second. The records therefore arrive already best first, and "ann|42;bob|30;" is also their arrival order. The place checks are just as easy to satisfy: "1" for the first record and "2" for the second match a count of records as well as a rank. The test name and its comment promise a ranking by record, but no input in it could tell a ranking apart from an append.

For the first problem I want each record assertion to start from a value the app does not produce. I add a small helper next to the Server field. It sets both RecordPlace and AllRecords to a fixed marker string, and I call it right before every AddRecord or GetAllRecords whose result is asserted. After that, "no" or "2" can only be there because the call under test put it there.

I considered resetting the fields once in a @Before method instead. Clearing right before each call is stricter. Within recordsBestFirst the fields change several times, and resetting once per test would still let the second GetAllRecords pass on a value left by the first one. A per-call clear covers both the cross-test leak and the within-test one with a single mechanism. It also needs no new JUnit import.

I deliberately leave NickName alone. The sign-in dialog and AddRecord probably depend on it, and the existing tests set it through signIn. If I forced it to a marker, onCreate might probably skip the sign-in dialog that startShowsSignIn expects.

For the ordering problem I extend recordsBestFirst and keep every check it already makes, including "ann|42;bob|30;". After that list, carl signs in and sends 50, which is the highest record yet but arrives last. His place must be "1". An append-style place would give "3" for a third record, so this check separates the two. Then dave sends 36, which lies between ann's 42 and bob's 30. He must rank "3", behind carl and ann, while a count of records would give "4". A final GetAllRecords must then read "carl|50;ann|42;dave|36;bob|30;", an order that differs from arrival order in all four positions.

I also add a separate test that starts a fresh ScoresServer and reverses the original pair. bob sends 30 first and ranks "1" as the only record. ann then sends 42 and must also rank "1", because she beats bob. The list must read "ann|42;bob|30;" even though bob's record came in first. This is the smallest case that shows the best-first order does not come from arrival order. Keeping it separate from the longer test means a failure points directly at the reordering.

Worked through with values: today, in recordsBestFirst, if the list were kept in arrival order the final check would read "ann|42;bob|30;" and pass. In the new reversed test that same behaviour would give "bob|30;ann|42;", and the assertion on "ann|42;bob|30;" would fail. Likewise, an AddRecord that only counted records would give carl "3" instead of the expected "1". For the leak, suppose AllRecords held "no" from noServerOrEmptyAnswer and GetAllRecords wrote nothing. Today recordsBestFirst's first check passes. With the clear in place, the field reads "unset" and the check fails.

A few edge cases need care. The new test stores its server in Server so the @After method stops it and frees the port for the next test, as with the existing server tests. Each signIn for a new nickname registers that name on the fake server with a one-letter password, matching how ann and bob are already signed in. The clear runs after signIn, not before it, so that signing in cannot overwrite the marker before the call under test runs.

Some assumptions still have to be checked against ScoresServer. I assume its place is one plus the number of strictly higher records, which the existing comment suggests ("bob's 30 is below ann's 42, so bob ranks second"). I assume it keeps records from earlier sign-ins on the same server instance. I assume a freshly started server holds no records, which the first "no" in recordsBestFirst already relies on. All the new values are chosen so that no two records tie, so tie-breaking does not matter.

noServerOrEmptyAnswer keeps its shape and order: sign in, send a record, fetch the list, run the tasks, then check "no" twice. The fields are simply cleared just before the two calls. I extend its comment to say why the clear is there. The empty-answer part below it is untouched, because I cannot tell from this file what the record fields would hold after a newline-only body.

No check is dropped or loosened. Every existing assertion still stands with the same expected value, and the changes only add preconditions and new expectations. Nothing outside the test class changes. The only new names are the marker constant and the helper, both private to this class.

@@ -41,6 +41,20 @@
      */
     private ScoresServer Server;
 
+    /**
+     * A value the app never writes into the record fields. Those fields are static and outlive
+     * each activity, so an expected "no" or place could still be left from an earlier test or an
+     * earlier call; clearing them right before a call makes each assertion show that the call
+     * itself wrote the value.
+     */
+    private static final String Unset = "unset";
+
+    private static void forgetRecords()
+    {
+        AppActivity.RecordPlace = Unset;
+        AppActivity.AllRecords = Unset;
+    }
+
     @After
     public void stopServer()
     {
@@ -121,6 +135,9 @@
         assertTrue(D.isShowing());
         assertEquals("Error. For the first start you must connect to the Internet", text(D, R.id.txt_wait));
 
+        // The fields are cleared first, so "no" below must come from these two calls and not
+        // from an earlier test.
+        forgetRecords();
         AppActivity.AddRecord(5);
         AppActivity.GetAllRecords();
         runTasks();
@@ -154,24 +171,73 @@
     {
         Server = ScoresServer.start();
         signIn("ann", "a");
+        forgetRecords();
         AppActivity.GetAllRecords();
         runTasks();
         // ann has no record yet, so the server sends an empty body and the field holds "no".
         assertEquals("no", AppActivity.AllRecords);
 
+        forgetRecords();
         AppActivity.AddRecord(42);
         runTasks();
         assertEquals("1", AppActivity.RecordPlace);
 
         signIn("bob", "b");
+        forgetRecords();
         AppActivity.AddRecord(30);
         runTasks();
         // bob's 30 is below ann's 42, so bob ranks second, and the list then reads best first as
         // nick|record; pairs.
         assertEquals("2", AppActivity.RecordPlace);
 
+        forgetRecords();
         AppActivity.GetAllRecords();
         runTasks();
         assertEquals("ann|42;bob|30;", AppActivity.AllRecords);
+
+        // So far the records arrived best first anyway, so the list above would read the same if
+        // it only kept arrival order. carl's 50 comes last but beats everyone, and dave's 36
+        // lands between ann and bob, so only a ranking by record puts them where they belong.
+        signIn("carl", "c");
+        forgetRecords();
+        AppActivity.AddRecord(50);
+        runTasks();
+        assertEquals("1", AppActivity.RecordPlace);
+
+        signIn("dave", "d");
+        forgetRecords();
+        AppActivity.AddRecord(36);
+        runTasks();
+        assertEquals("3", AppActivity.RecordPlace);
+
+        forgetRecords();
+        AppActivity.GetAllRecords();
+        runTasks();
+        assertEquals("carl|50;ann|42;dave|36;bob|30;", AppActivity.AllRecords);
+    }
+
+    @Test
+    public void lowerRecordFirstStillListsBestFirst() throws IOException
+    {
+        Server = ScoresServer.start();
+
+        // bob sends the lower record before ann sends hers, so the list must be reordered to
+        // read best first, and ann's later 42 takes first place.
+        signIn("bob", "b");
+        forgetRecords();
+        AppActivity.AddRecord(30);
+        runTasks();
+        assertEquals("1", AppActivity.RecordPlace);
+
+        signIn("ann", "a");
+        forgetRecords();
+        AppActivity.AddRecord(42);
+        runTasks();
+        assertEquals("1", AppActivity.RecordPlace);
+
+        forgetRecords();
+        AppActivity.GetAllRecords();
+        runTasks();
+        assertEquals("ann|42;bob|30;", AppActivity.AllRecords);
     }
 }
